The on-screen keypad accepts any key sequence up to five characters, so a learner can enter things like "27u5", "36..5" or "2u7" and only learns at submit that the answer is wrong. Keys that would make a malformed mass should be ignored, so a field can only ever hold digits with at most one point and a single trailing "u".

In the keypad branch of onClick, the only check before appendText is modStr.length() < 5. The key's string from keyboardStrArray is inserted at cursorPos no matter what the field already holds. A "." can be added twice, a second "u" can follow the first, digits can go after the unit, and a "u" can land in the middle when the caret is not at the end. appendText just splices the character in at the caret, so "27" with the caret at 1 plus "u" becomes "2u7". None of these can ever equal an entry in correctAnswer1 or correctAnswer2, which are plain numbers with at most one point and a trailing "u".

I want to reject such keys where they are typed, next to the existing length cap, so they are ignored in the same way a key on a full field is. I do not want to touch verifiedAnswer or its exact String.equals comparison. That would change grading, and "27" without the unit should still count as wrong. A small static helper takes the current text, the key and the caret, and says whether the key is allowed. Passing the caret matters because the rules depend on where the character would go, not just on what the field contains.

The rules are these. If the text already has a "u", nothing may go after it, so the caret has to be at or before the unit. A "u" is allowed only when there is none yet and the caret is at the end. A "." is allowed only when the text has no point yet. Digits are otherwise free, so a learner can still fix "2u" into "27u" by moving the caret before the unit. Backspace is untouched, so a wrongly placed character can still be removed. modStr and cursorPos are already kept in step after every key and backspace, so the helper sees the same text and caret that appendText would use.

Some examples. "27u" with the caret at 3 plus "5" gives "27u5" today and is ignored with the rule. "36.5" plus "." gives "36.5." today and stays "36.5". Typing "3", "6", ".", "5", "u" still gives "36.5u", and "1u" and "63u" type as before. A test should pin down that a second point, a second unit and a digit after the unit all leave the field unchanged.

@@ -244,6 +244,24 @@
 	}
 
 	/**
+	 * Returns whether key may be inserted into text at caret pos: at most one "." and one "u", the
+	 * "u" only at the end, and nothing after an existing "u".
+	 */
+	private static boolean isKeyAllowed(String text, String key, int pos) {
+		int unitPos = text.indexOf("u");
+		if (unitPos >= 0 && pos > unitPos) {
+			return false;
+		}
+		if (key.equals("u")) {
+			return unitPos < 0 && pos == text.length();
+		}
+		if (key.equals(".")) {
+			return !text.contains(".");
+		}
+		return true;
+	}
+
+	/**
 	 * Loops over typedAnswer1's length (three after any click), writing each answer in black into
 	 * its field.
 	 */
@@ -314,8 +332,8 @@
 			for (int i = 0; i < keyboardTxtArray.length; i++) {
 				if (view == keyboardTxtArray[i]) {
 					// Caps input at five characters, enough for "36.5u"; a key pressed on a full
-					// field is ignored.
-					if (modStr.length() < 5) {
+					// field, or one that would give a malformed mass, is ignored.
+					if (modStr.length() < 5 && isKeyAllowed(modStr, keyboardStrArray[i], cursorPos)) {
 						cursorPos = appendText(modEditTxt, keyboardStrArray[i], cursorPos);
 					} else {
 						break;
